When an interstitial cannot be shown, the adapter is left in the wrong state. If the activity reports the failure, `adStatus` stays at `SHOWING`. If the activity cannot be started at all, `show()` throws, the listener hears nothing, and the view holder stays in the activity's map. Every failed show should reach the listener as a failure, leave `adStatus` at `NOT_AVAILABLE`, and leave no holder behind.

An interstitial can fail in two ways after `show()` registers the holder, and neither is finished properly. When the activity calls `onInterstitialViewFailedToShow`, the holder only forwards the exception to `interstitialAdapterListener`. Nothing there touches `adStatus`, so it keeps the `SHOWING` value that `show()` assigned, and anyone who checks the status believes an ad is on screen. When `context.startActivity(intent)` throws, the exception leaves `show()` before the status assignment, the listener is not told, and the holder with its view stays in `interstitialViewHolderMap`.

Both are the same event for the publisher, so I want one failure path. `onInterstitialViewFailedToShow` is the natural place, because it already reports to the listener; it should also remove the map entry and set `NOT_AVAILABLE`. `show()` then catches a failed launch and calls the same method on the holder. I considered cleaning up and rethrowing from `show()`, but then the caller would need to handle an exception for one kind of failure and a callback for the other, although the callback already carries an `Exception`. The consequence is that a launch failure no longer propagates out of `show()`, and with no listener set it is visible only through `adStatus`.

Order matters in two spots. `SHOWING` has to be assigned before the launch attempt; if it came after the `catch`, it would overwrite the `NOT_AVAILABLE` that the failure path has just set. Assigning it first also prevents the same overwrite if `show()` runs off the main thread and the activity reports a failure quickly. In the failure method, the map and the status must be settled before the listener is called, since a listener may read `adStatus` or start another load from inside the callback. Removing the key is harmless when the activity has already taken the holder out of the map, because removing an absent key does nothing.

Take an application whose manifest lacks the activity, with `View.generateViewId()` returning 7. At present `startActivity` throws `ActivityNotFoundException` out of `show()`, key 7 still maps to the holder, and an adapter that was `READY` stays `READY`. With the change, `show()` returns normally, key 7 is gone, `adStatus` is `NOT_AVAILABLE`, and the listener receives that same exception once. If the activity does start but reports an `IllegalStateException`, the listener gets it both before and after, but `adStatus` ends at `NOT_AVAILABLE` instead of staying at `SHOWING`.

The header comment says `NOT_AVAILABLE` comes only once the ad is closed, so it has to mention failure too. Tests should use a context whose `startActivity` throws and check the single listener call, the final status and the empty map. A second test should call the holder's failure callback after a successful launch and check the status from inside the listener, which pins the ordering. A normal launch should still leave `adStatus` at `SHOWING`.

@@ -4,7 +4,7 @@
  * driven by the ad's duration and close delay, while the video renderers bring their own. show puts
  * the holder in SASInterstitialActivity's map and starts the activity, whose callbacks reach the
  * holder and, through it, the interstitial adapter listener. adStatus goes READY, SHOWING, then
- * NOT_AVAILABLE once closed.
+ * NOT_AVAILABLE once closed, or once the activity could not be started or could not show the holder.
  */
 package com.callara.displaysdk.adadapter
 
@@ -134,13 +134,19 @@
         // Bundle.getInt returns 0 for a missing id, so ids start at 1.
         interstitialViewId = View.generateViewId()
         SASInterstitialActivity.interstitialViewHolderMap[interstitialViewId] = holder
-        val intent = Intent(context, SASInterstitialActivity::class.java)
-            .putExtra(SASInterstitialActivity.INTERSTITIAL_VIEW_ID, interstitialViewId)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // Set before the launch, so that it never overwrites the status left by a failure.
         adStatus = SASAdStatus.SHOWING
+        try {
+            val intent = Intent(context, SASInterstitialActivity::class.java)
+                .putExtra(SASInterstitialActivity.INTERSTITIAL_VIEW_ID, interstitialViewId)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No activity will take the holder and report the failure, so it is reported from here.
+            holder.onInterstitialViewFailedToShow(e)
+        }
     }
 
     override fun getAdInfo(): SASAdInfo = adInfo
@@ -212,6 +218,9 @@
         }
 
         override fun onInterstitialViewFailedToShow(exception: Exception) {
+            // The state is settled first: the listener may read it or load another ad.
+            SASInterstitialActivity.interstitialViewHolderMap.remove(interstitialViewId)
+            adStatus = SASAdStatus.NOT_AVAILABLE
             interstitialAdapterListener?.onInterstitialAdFailedToShow(exception)
         }
 
